When the caption is drawn over the gradient band, the band always has the same fixed height, however tall the text is. A caption with several lines or a large font can therefore rise above the band, and its upper part then sits on the bare picture, where it is hard to read.

The band should reach above the text by at least the spacing that is kept below it. It should never become shorter than it is now, and growing should not push it past the top of the draw area. The text position and the kind 0 drawing stay unchanged.

In the branch that paints a band, gradientHeight is simply drawScope.p0(65). The brush, the top-left corner and the size of the band all follow from that value. Only after d_2.r0 has painted the band does the code lay out the text and read its height from the low bits of layout.c. The band height therefore cannot depend on the caption, because the caption's height is not known when the band is drawn. That order is the cause of the problem.

Suppose the area is 500 high, p0(65) returns 130 and p0(8) returns 16. A layout 40 high gives textTop 444, well inside a band that starts at 370. A layout 150 high gives textTop 334 while the band still starts at 370, so the top 36 units of the text have no gradient behind them. Line breaks in text or a large size in textStyle probably produce such a layout easily, and nothing in this branch reacts to it.

I want to measure first and then choose the band height. The height needed to cover the caption is the text height plus twice the spacing: once for the gap already kept below the text, and once for an equal gap above it. The present 65 becomes a minimum rather than the fixed height. With the numbers above, the 40 high layout needs 72, so the band stays at 130 and still starts at 370. The 150 high layout needs 182, so the band starts at 318, which is 16 above textTop 334. Because the brush already takes gradientTop and destHeight, the gradient stretches over the taller band without further work.

Simply raising 65 to a larger number would be shorter, but it would darken more of the picture behind every short caption and would still fail for the next taller one. Shrinking or cutting the text would change what the caption says or how it looks, which is worse than a taller band. Deriving the band from the measured layout costs no extra layout call, since the same layout is used for drawing afterwards. I prefer to put the height rule in a small private function, because it combines a minimum and an upper limit that deserve their own explanation.

The upper limit matters when the caption nearly fills the area. With an area 160 high and a layout 150 high, the covering height is 182, which would start the band at -22. I do not want the growth to paint above the area, so it stops at destHeight and the band starts at 0. The text itself still gets textTop -6, as it does today, because moving it is a separate question. An area shorter than the minimum is different: at height 100 the band already starts at -30, and I leave that alone by applying the minimum last.

There is one more visible effect. In the same 500 high example, layouts from 99 to 114 high already fit inside the 130 high band, but with less than 16 above them. Their band now grows slightly too, and that follows from asking for equal room on both sides. The layout call also moves ahead of d_2.r0. The band is still painted before f0_2.d draws the text, so the stacking order is the same. I expect the layout call to have no effect on the draw scope, but that should be checked. The header comment and the comment with the 370 example both need to describe the new rule.

A test should record the arguments passed to d_2.r0 and f0_2.d. At area height 500 it should pin a band top of 370 for layout heights 40 and 98, 369 for 99, and 318 for 150, with the text offset unchanged in each case. Two further cases, area height 160 with layout height 150 and area height 100 with layout height 40, should pin band tops of 0 and -30.

@@ -1,7 +1,9 @@
 /*
  * Draws a text caption along the bottom edge of a draw area, as a function called with the draw
  * scope. With kind 0 only the text is drawn. Any other kind first paints a full-width gradient
- * band behind the text and uses a smaller spacing. Nothing is drawn when the text is empty.
+ * band behind the text and uses a smaller spacing. The band has a minimum height and grows with
+ * taller text, but growing never takes it past the top edge of the area. Nothing is drawn when
+ * the text is empty.
  */
 package app.effects
 
@@ -41,9 +43,14 @@
                 val destWidth = Float.fromBits((drawScope.c() shr 32).toInt())
                 val destHeight = Float.fromBits((drawScope.c() and 0xFFFFFFFFL).toInt())
                 if (text.isNotEmpty()) {
-                    val gradientHeight = drawScope.p0(65)
+                    // The text is measured before the band is painted, because the height of the
+                    // band depends on the height of the text.
+                    val spacing = drawScope.p0(8)
+                    val layout = n0_2.a(textStyle, text, fontFamily)
+                    val textHeight = (layout.c and 0xFFFFFFFFL).toInt()
+                    val gradientHeight = bandHeight(drawScope, destHeight, textHeight, spacing)
                     val colors = listOf(r_2(r_2.h), r_2(r_2.b))
-                    // The band fills the last gradientHeight of the area: if p0(65) returns 130
+                    // The band fills the last gradientHeight of the area: if gradientHeight is 130
                     // and the height is 500, the band starts at 370.
                     val gradientTop = destHeight - gradientHeight
                     val brush = n3.e_2.e(colors, gradientTop, destHeight, 8)
@@ -51,9 +58,7 @@
                     val topLeft = (0.0f.toRawBits().toLong() shl 32) or (gradientTop.toRawBits().toLong() and 0xFFFFFFFFL)
                     val gradientSize = (destWidth.toRawBits().toLong() shl 32) or (gradientHeight.toRawBits().toLong() and 0xFFFFFFFFL)
                     d_2.r0(drawScope, brush, topLeft, gradientSize, 0.0f, null, 120)
-                    val spacing = drawScope.p0(8)
-                    val layout = n0_2.a(textStyle, text, fontFamily)
-                    val textTop = destHeight - (layout.c and 0xFFFFFFFFL).toInt() - spacing
+                    val textTop = destHeight - textHeight - spacing
                     f0_2.d(
                         drawScope,
                         layout,
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    // Returns the height of the gradient band behind a text that is textHeight high and sits
+    // spacing above the bottom edge.
+    private fun bandHeight(
+        drawScope: d_2,
+        destHeight: Float,
+        textHeight: Int,
+        spacing: Float
+    ): Float {
+        val minHeight = drawScope.p0(65)
+        // The band reaches as far above the text as the text sits above the bottom edge: text
+        // height 150 and spacing 16 need a band of 182.
+        val coveringHeight = textHeight + spacing * 2
+        // Growing stops at the top edge of the area. The minimum is applied last, so an area
+        // lower than minHeight still gets a band of minHeight.
+        return maxOf(minHeight, minOf(coveringHeight, destHeight))
+    }
 }
